The shared award cards pile up in the app's cache with nothing but an age limit. Several shares inside an hour are all kept, however many there are. When saving fails, the card file is left behind too. A failed compression leaves a half-written PNG that stays in the cache until it ages out, and a card that was saved but could not be shared lingers the same way. The cache should keep only a small, bounded set of recent cards. A card that fails to save or share should not stay behind, and a half-written file should never carry the final .png name.

Today the task renders the card, makes sure the shared_cards directory exists, and prunes it in one inline loop. The loop computes a cutoff one hour before now and deletes every regular file whose lastModified is older than that. It then opens a FileOutputStream straight on the final file, studymore_award_ plus the sanitised id plus a millisecond timestamp plus .png, and compresses the bitmap into it. The file is then exposed through FileProvider and a chooser intent is posted. Any Exception in that block ends in the catch, which posts ShareFailureNotice with code 1. The finally recycles the bitmap.

I see two weaknesses in that flow. First, the only bound on the cache is age. A user who shares ten or twenty awards in a short session keeps every one of those PNGs for up to an hour. Each is a full-size card compressed at quality 100, so this is not a trivial amount of cache. Second, the failure path does nothing to the file system. If compress returns false, the code throws "Bitmap compression failed", closes the stream and rethrows. The partly written file3 keeps its real .png name in the cache. The same happens if FileProvider.d throws after a successful write, for example when the provider paths are not set up for this directory. The complete card is then left over even though the user was told sharing failed.

I want the cache to stay small and clean without changing anything a caller sees. Callers construct ShareAwardTask with a context, award, profile, main-thread Handler and isBn, then run it on a background thread. None of that changes. The posted runnables, the failure codes 0 and 1, the share text, the chooser title and the intent flags all stay as they are.

For the size bound I pull the pruning out of run into a private static pruneCache(File dir, long now). It does the same age pass as today, with the hour expressed as a named constant MAX_CARD_AGE_MS instead of the bare 3600000. While it goes it remembers the surviving regular files and their lastModified values. If more than MAX_CACHED_CARDS - 1 survive, it deletes the oldest until exactly that many remain. Because pruning runs before the new card is written, the directory then holds at most MAX_CACHED_CARDS cards once the new one is in place. I set the limit to 10. That is generous for a share flow and still keeps the cache bounded.

I choose a repeated "find the oldest remaining" scan over the snapshot arrays rather than sorting the files with Arrays.sort and a comparator on lastModified. A comparator that reads lastModified live can see a value change in the middle of the sort, if another share touches the directory. TimSort may then throw IllegalArgumentException for an inconsistent comparison. Here that would land in the outer catch and turn a pure housekeeping step into a failed share with code 1. Reading each timestamp once into a long array avoids that. It also needs no new imports. The excess is at most the number of survivors, so the scan always finds a candidate, and with a cache this small the quadratic cost does not matter.

The null result from listFiles keeps its present meaning: pruning is skipped and saving goes on. The method simply returns early. Directories inside shared_cards are still ignored, as isFile already ensures today. The comment explaining the null case moves with the code into the method.

For the failure path I change how the file is written. The bitmap is compressed into a sibling file with the same base name and .png.tmp appended. Only after the stream is closed is that file renamed to the final .png name. If renameTo returns false, I throw an IOException so the existing catch reports code 1. After a successful rename I set the temp reference to null, because the temp file no longer exists under that name. The final file is still bound to the local file3, so the FileProvider line and everything after it read exactly as before.

To clean up, I declare tempFile and cardFile before the save try block, initialised to null, so the catch can reach them. The catch deletes whichever of them is set before it posts the failure notice. Three cases follow. If compression fails, tempFile points at the half-written .tmp and is removed, while cardFile names a file that was never created, so its delete simply returns false. If the rename succeeded but the FileProvider call or the intent building threw, tempFile is already null and cardFile is the complete but unshared card, which is removed. If the directory could not be created, both are still null and nothing is touched.

I keep the deletions in the catch and not in the finally. On success the file must stay, because the chooser only carries its content URI and the receiving app reads it later. The finally keeps its single job of recycling the bitmap. Its comment stays true, since the chooser still holds only the URI.

One edge case is an Error such as OutOfMemoryError during compression. The catch takes Exception, so it does not run, and the finally only recycles. The .tmp file can then stay behind. It is a regular file, though, so the next share's pruneCache removes it by age or by the count cap. A crash halfway through a write is covered the same way. The other edge case is the count cap removing a card another app is still reading. That needs more than nine newer shares in quick succession, and with a limit of 10 I accept that risk.

Take an award whose id is "a/b c", shared at millisecond T into an empty cache. Under the present lines the stream opens directly on studymore_award_a_b_c_T.png. Under the new lines it opens on studymore_award_a_b_c_T.png.tmp and is renamed to studymore_award_a_b_c_T.png. The URI and share text are the same as before. Now take a cache holding twelve cards, all younger than an hour. Today all twelve survive and the new card makes thirteen. With the change twelve survive the age pass, the excess is 12 - 9 = 3, the three oldest are deleted, and the new card brings the total to 10. If compress returns false in the first example, today studymore_award_a_b_c_T.png stays in the cache. With the change the .tmp file is deleted and no .png with that name ever exists.

The class header comment gains a sentence about the bounded cache and the cleanup on failure. The comment on the failure code gains a note on why the catch deletes files. The file-name comment about the sanitised id and the millisecond timestamp stays accurate, since the base name is built the same way.

A test should pin down several things. pruneCache on a directory with n fresh files leaves min(n, MAX_CACHED_CARDS - 1) of them, and it is the newest ones that remain. Files older than an hour are removed whatever the count, and subdirectories are untouched. A simulated compression failure leaves neither a .tmp nor a .png for that card, and code 1 is still posted. A successful run leaves exactly one new .png and no .tmp, and the bitmap is recycled in every path.

@@ -3,7 +3,8 @@
  * builds a share chooser. It passes either the chooser or a failure notice to the given Handler,
  * so UI work runs on that handler's thread. The isBn flag selects an alternate set of escaped
  * strings for the period, share text and chooser title. The bitmap is recycled once saving ends,
- * whether or not it succeeded.
+ * whether or not it succeeded. The cache keeps only recent cards, at most a fixed number, and a
+ * card that fails to save or share is removed again.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final UserProfile profile;
     public final Handler handler;
     public final boolean isBn;
+
+    // Cached cards older than this are deleted before a new card is saved.
+    private static final long MAX_CARD_AGE_MS = 3600000;
+    // At most this many cards stay in the cache, counting the one about to be written.
+    private static final int MAX_CACHED_CARDS = 10;
 
     public ShareAwardTask(Context context, LeaderboardAward award, UserProfile profile, Handler handler, boolean isBn) {
         this.context = context;
@@ -46,6 +52,8 @@
         Handler handler = this.handler;
         boolean isBn = this.isBn;
         Bitmap bitmapRenderAwardCard;
+        File tempFile = null;
+        File cardFile = null;
         try {
             // If rendering fails there is no bitmap to recycle, so the task reports failure code 0
             // and returns before the save block.
@@ -60,29 +68,19 @@
             // The directory is used if it exists or can be created; otherwise an IOException sends
             // control to the failure path with code 1.
             if (file.exists() || file.mkdirs()) {
-                // Cached cards older than one hour are deleted.
-                long cutoff = System.currentTimeMillis() - 3600000;
-                File[] cachedFiles = file.listFiles();
-                // listFiles returns null on an I/O error, so pruning is skipped and saving goes
-                // on.
-                if (cachedFiles != null) {
-                    int length = cachedFiles.length;
-                    int i = 0;
-                    while (i < length) {
-                        File file2 = cachedFiles[i];
-                        i++;
-                        if (file2.isFile() && file2.lastModified() < cutoff) {
-                            file2.delete();
-                        }
-                    }
-                }
+                pruneCache(file, System.currentTimeMillis());
                 // Any character other than ASCII letters, digits, underscore or hyphen becomes an
                 // underscore, so an id like "a/b c" becomes "a_b_c" and cannot escape the
                 // directory. The millisecond timestamp keeps repeated shares from overwriting each
                 // other.
                 String safeId = Pattern.compile("[^a-zA-Z0-9_-]").matcher(leaderboardAward.getId()).replaceAll("_");
-                File file3 = new File(file, "studymore_award_" + safeId + "_" + System.currentTimeMillis() + ".png");
-                FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                String cardName = "studymore_award_" + safeId + "_" + System.currentTimeMillis();
+                File file3 = new File(file, cardName + ".png");
+                cardFile = file3;
+                // The PNG is written under a temporary name first, so a half-written file never
+                // carries the .png name that is handed to other apps.
+                tempFile = new File(file, cardName + ".png.tmp");
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
                     // compress returns false instead of throwing on failure, so that is turned
                     // into an IOException.
@@ -96,6 +94,11 @@
                     throw th;
                 }
                 fileOutputStream.close();
+                if (!tempFile.renameTo(file3)) {
+                    throw new IOException("Unable to move card into place");
+                }
+                // The temporary name no longer exists once the rename succeeds.
+                tempFile = null;
                 // The file is exposed through a content URI under the authority package name plus
                 // ".fileprovider", which must match the provider declared for the app.
                 Uri uri = FileProvider.d(context, file3, context.getPackageName() + ".fileprovider");
@@ -141,7 +144,14 @@
                 throw new IOException("Unable to create share cache directory");
             }
         } catch (Exception unused) {
-            // 1: the card could not be saved or shared
+            // 1: the card could not be saved or shared. A partly written or unshared card is
+            // removed so it does not linger in the cache until it ages out.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            if (cardFile != null) {
+                cardFile.delete();
+            }
             handler.post(new ShareFailureNotice(context, isBn, 1));
         } finally {
             // Runs after success or failure in the save block. The chooser only holds the file
@@ -151,4 +161,50 @@
             }
         }
     }
+
+    // Deletes cached cards older than MAX_CARD_AGE_MS, then the oldest of the rest until there is
+    // room for one more card within MAX_CACHED_CARDS. Each timestamp is read once, so files
+    // touched meanwhile cannot upset the choice.
+    private static void pruneCache(File dir, long now) {
+        File[] cachedFiles = dir.listFiles();
+        // listFiles returns null on an I/O error, so pruning is skipped and saving goes on.
+        if (cachedFiles == null) {
+            return;
+        }
+        long cutoff = now - MAX_CARD_AGE_MS;
+        File[] kept = new File[cachedFiles.length];
+        long[] keptTimes = new long[cachedFiles.length];
+        int keptCount = 0;
+        int length = cachedFiles.length;
+        int i = 0;
+        while (i < length) {
+            File file2 = cachedFiles[i];
+            i++;
+            if (!file2.isFile()) {
+                continue;
+            }
+            long modified = file2.lastModified();
+            if (modified < cutoff) {
+                file2.delete();
+            } else {
+                kept[keptCount] = file2;
+                keptTimes[keptCount] = modified;
+                keptCount++;
+            }
+        }
+        int excess = keptCount - (MAX_CACHED_CARDS - 1);
+        while (excess > 0) {
+            int oldest = -1;
+            int k = 0;
+            while (k < keptCount) {
+                if (kept[k] != null && (oldest < 0 || keptTimes[k] < keptTimes[oldest])) {
+                    oldest = k;
+                }
+                k++;
+            }
+            kept[oldest].delete();
+            kept[oldest] = null;
+            excess--;
+        }
+    }
 }
